The temperature chart loses track of which range the user is looking at. If a load for one range answers after the user has moved to another tab, that list is drawn under the wrong tab. The text under the chart keeps the previous range's reading until the user scrolls, and stays stale after a new list loads. When the page's view is rebuilt, or the same device's info arrives again, the chart jumps back to the day range. The chart, the reading and the tab should always agree, and the picked range should be kept.

The fragment keeps one cached list per range in `dayList`, `weekList` and `monthList`, and tracks the selected tab in `nowType` (1, 2 or 4). `showType` records the tab, highlights it and calls `showRrLoadData`. That method either draws the cached list or asks `mPresenter.loadTempList` for it. Answers come back through `onLoad(list, type)`, which stores the list under `type` and always calls `chartManager.setData` with it.

That unconditional draw is the first real fault. Say the user opens the page on day, a request for the day list goes out, and before it answers the user taps week. `showType(2)` finds `weekList` null and requests it. When the day answer arrives, `onLoad(list, 1)` stores it in `dayList` and draws it, although week is the selected tab. The scroll listener indexes the list of `nowType`, so a scroll end then reads `weekList`, which is still null. The resulting exception is caught in `showLastDate` and the text is cleared. The line shows day data, the tab says week, and the reading is empty. If the week answer comes later it overwrites the chart, but the order of answers is not something the fragment controls.

The second fault is the reading in `lastTime`. Only the scroll listener writes it. After a tab switch it still shows the last reading of the previous range. After a list arrives it shows nothing new until the user scrolls. After an empty list it shows a reading that no longer belongs to anything on screen.

The third is the selected range itself. `initView` ends with an unconditional `showType(1)`, and `onEvent` also calls `showType(1)` for every `DeviceInfo`, even one carrying the serial already shown. The fragment is created by the detail pager adapter through `newInstance()`, so its view is probably torn down and rebuilt as the user pages away and back. Each rebuild throws the user back to day. `onDestroyView` drops the caches, so a reload is expected anyway, but losing the range is not. There is also a smaller waste at startup. Registration can replay a sticky `DeviceInfo` whose handler already runs `showType(1)` and requests the day list. Then `initView` calls `showType(1)` again while `dayList` is still null, so the same list is requested twice.

For `onLoad`, I keep caching every answer under its own range, so a later tap on that tab draws without another request. I draw it, and update the reading, only when `type == nowType`. Answers for a range the user has left wait in the cache. An unknown `type` returns early, as the old switch effectively ignored it.

For the reading, I add a `showLatest(list)` helper that shows the newest reading of a list through the existing `showLastDate`, so formatting, the "E0" case and the "-" case stay exactly as they are. I pick the newest reading by the largest `getTime()` rather than by the last index. The lists are probably returned in time order, but nothing in this class guarantees it, and a scan costs nothing at these sizes. For times 1000, 3000 and 2000 the helper shows index 1. A null or empty list clears the text. `showLatest` runs after every draw, whether from the cache in `showRrLoadData` or from `onLoad` for the selected range. When `showRrLoadData` has to request a list, it clears the text first, so the previous range's reading does not linger during the load.

An alternative would be to clear the chart while a range loads. I only know `setData(list, type)` and the scroll listener of `LineChartManager`, and I do not know how it treats an empty or null list. So the old line stays until the answer arrives, and the clearing is limited to the text, which I fully control.

For keeping the range, I save `nowType` under a key in `onSaveInstanceState`. In `initView` I restore it through `restoreType`: a valid saved value wins, then a valid value still held by this instance, which covers the pager rebuild where the fragment object survives, and day otherwise. `isRangeType` checks for exactly 1, 2 or 4, so a missing key, which reads as 0, falls through to the value this instance holds, or to day.

The sticky replay needs care, because it runs inside `register` and calls `showType` itself. I move the read of the activity's `DeviceInfo` before registration. Then `onEvent` can compare the replayed serial with the one already known. If they match, or no serial was known yet, it keeps the current range. A different serial still resets to day, as the class comment promises for a new device. In every case it still drops all three caches and reloads, so a repeated `DeviceInfo` for the same device still refreshes the data it shows, just without changing tabs. Moving the activity read earlier is safe, because it touches no views. The existing note about views and `chartManager` being ready before registration still holds.

To stop the double startup request, `onEvent` sets a `deviceEventSeen` flag. `initView` clears it just before `register` and calls `showType(nowType)` afterwards only if no event ran. When the replay happened, it already selected the right tab and requested the right list, using the `nowType` that `restoreType` set beforehand. When nothing was replayed, the final `showType` behaves as before: the tab is highlighted and, with an empty serial, nothing loads.

The repeated switches over 1, 2 and 4 in the scroll listener and in `showType` collapse into `listOf(type)`. For the three valid types it returns the same field the switches picked. The cache writes in `onLoad` keep their own switch, since they assign rather than read. `showType` only requests when the serial is set and the type is a range, which matches the old switch for every value it was ever called with. Serial comparison goes through a small `isSameSerial` helper that treats two nulls as equal, because `getTerminalSN()` may return null. Null or empty is already treated as "no serial" through `TextUtil.isNull`.

One thing stays as it is. `onLoad` carries no serial, so an answer requested for a previous device that arrives after a device change is still cached as if it belonged to the new one. Fixing that would need a change to `TempView`, which lives outside this class. The class header gets a sentence about the kept range, and the `nowType` comment moves into a doc comment describing where it is kept. The other comments stay true: the lists are still null until loaded, and `onDestroyView` still drops them.

A test should pin down several cases. With week selected, `onLoad(list, 1)` must leave the chart and text untouched and fill `dayList`, so a later tap on day draws without calling `loadTempList`. `onLoad(list, nowType)` with an empty list must clear `lastTime`. A `DeviceInfo` with the current serial while month is selected must keep month selected and request the month list once. One with a new serial must select day. A saved bundle holding 2 must reopen on week. A sticky replay during `initView` must lead to exactly one `loadTempList` call.

@@ -4,7 +4,9 @@
  * DeviceDetailActivity or from a DeviceInfo message on the device bus. showType picks the range,
  * and showRrLoadData either redraws a cached list or asks TempPresenter to load one. Loaded lists
  * come back through onLoad, which caches them per range in dayList, weekList or monthList. A new
- * device clears all three caches, so every range is reloaded for the new serial.
+ * device clears all three caches, so every range is reloaded for the new serial. The selected
+ * range is kept when the view is rebuilt and when the same serial arrives again; only the range
+ * that is selected is drawn, and the newest reading of its list is shown under the chart.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
@@ -45,7 +47,17 @@
     private View day;
     private View week;
     private View month;
-    int nowType;//1-day;2-week;4-month;
+    private static final String KEY_SHOW_TYPE = "temperature_show_type";
+    /**
+     * 1-day;2-week;4-month. Kept on the fragment instance and in the saved state, so a rebuilt
+     * view reopens at the range the user picked.
+     */
+    int nowType;
+    /**
+     * Set when a DeviceInfo arrives; initView uses it to tell whether registration already
+     * replayed a sticky device and showed a range.
+     */
+    private boolean deviceEventSeen;
     /**
      * A null list means this range has not been loaded for the current serial; a non-null list is
      * redrawn without another request.
@@ -80,23 +92,11 @@
         chartManager.setScrollListener(new LineChartManager.OnScrollEndListener() {
             @Override
             public void onScrollEnd(int position) {
-                switch (nowType){
-                    case 1:
-                        showLastDate(dayList,position);
-                        break;
-                    case 2:
-                        showLastDate(weekList,position);
-                        break;
-                    case 4:
-                        showLastDate(monthList,position);
-                        break;
-                }
+                showLastDate(listOf(nowType), position);
             }
         });
-        // Registration can replay a sticky DeviceInfo and run showType, so the tab views and
-        // chartManager must be set up before this line.
-        EventBusFactory.getDeviceBus().register(this);
-
+        // The serial handed over by the activity is read first, so a sticky DeviceInfo replayed
+        // during registration can tell whether it names the same device.
         DeviceDetailActivity activity = (DeviceDetailActivity) getActivity();
         if (activity != null) {
             DeviceInfo info = activity.getDeviceInfo();
@@ -104,9 +104,21 @@
                 terminalLsn = info.getTerminalSN();
             }
         }
-        // Day is the default range; with an empty serial the tab is selected but nothing is
-        // loaded.
-        showType(1);
+
+        // A range picked before the view was rebuilt is kept: the saved state wins, then the value
+        // still held by this instance, and day is the default.
+        nowType = restoreType(savedInstanceState);
+
+        // Registration can replay a sticky DeviceInfo and run showType, so the tab views and
+        // chartManager must be set up before this line.
+        deviceEventSeen = false;
+        EventBusFactory.getDeviceBus().register(this);
+
+        // When the replay already selected and loaded a range, showing it again would request the
+        // same list twice; with an empty serial the tab is selected but nothing is loaded.
+        if (!deviceEventSeen) {
+            showType(nowType);
+        }
     }
 
     private void showLastDate(List<Temperature> list,int position){
@@ -145,19 +157,64 @@
         week.setSelected(nowType == 2);
         month.setSelected(nowType == 4);
 
-        if (!TextUtil.isNull(terminalLsn)) {
-            switch (nowType) {
-                case 1:
-                    showRrLoadData(dayList,  1);
-                    break;
-                case 2:
-                    showRrLoadData(weekList,  2);
-                    break;
-                case 4:
-                    showRrLoadData(monthList,  4);
-                    break;
-            }
-        }
+        if (!TextUtil.isNull(terminalLsn) && isRangeType(nowType)) {
+            showRrLoadData(listOf(nowType), nowType);
+        }
+    }
+
+    private boolean isRangeType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    /**
+     * The cached list of a range, or null when that range is not loaded or the type is unknown.
+     */
+    private List<Temperature> listOf(int type) {
+        switch (type) {
+            case 1:
+                return dayList;
+            case 2:
+                return weekList;
+            case 4:
+                return monthList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSameSerial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+            if (isRangeType(saved)) {
+                return saved;
+            }
+        }
+        if (isRangeType(nowType)) {
+            return nowType;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the newest reading of the list, picked by time rather than by position so the order
+     * of the loaded list does not matter. A missing or empty list clears the text.
+     */
+    private void showLatest(List<Temperature> list) {
+        if (list == null || list.isEmpty()) {
+            lastTime.setText("");
+            return;
+        }
+        int latest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getTime() > list.get(latest).getTime()) {
+                latest = i;
+            }
+        }
+        showLastDate(list, latest);
     }
 
     /**
@@ -165,9 +222,13 @@
      */
     private void showRrLoadData(List<Temperature> list, int type) {
         if (list == null) {
+            // The chart keeps the previous line until onLoad answers, but its reading no longer
+            // belongs to the selected range.
+            lastTime.setText("");
             mPresenter.loadTempList(this, terminalLsn, type);
         } else {
             chartManager.setData(list, type);
+            showLatest(list);
         }
     }
 
@@ -184,6 +245,12 @@
     @Override
     protected TempView getMyView() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, nowType);
     }
 
 
@@ -192,16 +259,21 @@
         switch (type) {
             case 1:
                 dayList = list;
-                chartManager.setData(dayList, type);
                 break;
             case 2:
                 weekList = list;
-                chartManager.setData(weekList, type);
                 break;
             case 4:
                 monthList = list;
-                chartManager.setData(monthList, type);
-                break;
+                break;
+            default:
+                return;
+        }
+        // A list for a range the user has already left is kept for later but not drawn, so the
+        // chart and the reading always match the selected tab.
+        if (type == nowType) {
+            chartManager.setData(list, type);
+            showLatest(list);
         }
     }
 
@@ -234,12 +306,18 @@
             if (event.getMessage() instanceof DeviceInfo) {
                 if (event.getMessage() instanceof DeviceInfo) {
                     // Dropping the cached lists makes showType and later tab changes fetch again
-                    // for the new serial.
-                    terminalLsn = ((DeviceInfo) event.getMessage()).getTerminalSN();
+                    // for the new serial. The same device, or the first one when none was known,
+                    // keeps the selected range; another device starts again at day.
+                    String newLsn = ((DeviceInfo) event.getMessage()).getTerminalSN();
+                    boolean keepRange = (TextUtil.isNull(terminalLsn) || isSameSerial(terminalLsn, newLsn))
+                            && isRangeType(nowType);
+                    int type = keepRange ? nowType : 1;
+                    terminalLsn = newLsn;
+                    deviceEventSeen = true;
                     dayList = null;
                     weekList = null;
                     monthList = null;
-                    showType(1);
+                    showType(type);
                 }
             }
         }
